The highlighted line on the transcript tab does not follow what the user does. Tapping a line seeks the video, but the tap itself leaves the highlight where it was. Moving to another practice sentence does not touch it either. When the video detail is delivered again without an active line, the highlight disappears. The highlight should move to a tapped line as soon as the video seeks to it, follow practice navigation while sentences and transcript lines correspond one to one, and survive a repeated detail. Analytics, seeking and the practice selection must stay as they are.

The transcript highlight is held in two places: `adapter.selectedPosition` and `tab.activeIndex`, both reached through `subtitleTab()`. In this observer, the code that sets them runs when a `VideoDetail` arrives. Both get the result of `transcript.indexOfFirst { it.isActive }`, so the position depends only on the flag in the incoming data. What the user has just done plays no part in it.

The tap branch shows the gap most clearly. It reports the event, and if `videoUrlSet` is true it calls `seekTo(startMs)`, resumes playback and resets the seek fields. None of that writes either highlight value. Playback progress probably moves the highlight later from elsewhere in the activity, but until then the user has tapped one line while another is still marked.

Practice navigation has the same gap. The branch selects the item, calls `scrollToSentence(index)` and refreshes the practice UI, but it does not write the highlight itself. A user who swipes to another sentence and then looks at the transcript can probably find the old line still marked.

The third case is a repeated detail. If no incoming line has `isActive` set, `indexOfFirst` returns -1 and both values are overwritten with -1. A refresh that changes nothing the user cares about therefore removes the mark.

I take three transcript lines starting at 0, 2500 and 6000 ms, with line 0 highlighted, and let the user tap the third. Today `sentence_index` is reported as 2 and the player seeks to 6000, but `selectedPosition` is still 0 when the branch returns. With the change, the same event and the same seek happen, and both highlight values become 2. If the same three lines then arrive again with no active flag, today's code sets both values to -1, while the new code keeps them at 2.

For the tap I compute the line's index once and use it for both the event and the highlight. The expression is the one that already feeds `sentence_index`, including the -1 fallback, so the reported value does not change. A line that is not in the loaded transcript has index -1, and the highlight ignores it rather than being cleared.

I move the highlight only inside the `videoUrlSet` check. Marking a tapped line without a video would be possible, but the mark would then claim a playback position that does not exist. Without a URL, a tap therefore keeps doing what it does now, which is recording analytics.

For practice, I need to know whether the index really changed, and that comparison must be made before `selectItem` runs, because `selectItem` probably updates `selectedIndexState`. The branch already compares `index` with `prev` for the navigate event, so I keep the result in a local and use it in both places. This way the highlight also follows a move whose navigate event is suppressed by `skipPracticeNavigate`, because the flag concerns reporting and not position. Observing the index that is already selected leaves the highlight alone.

A practice index is only a valid transcript index while the two lists correspond. I compare the size of the view model's `items` with the size of the loaded transcript and skip the highlight when they differ. This is a cheap check and not a proof, since two different lists can have the same length. I prefer it to matching sentences by text, because repeated phrases in a transcript would make that ambiguous.

For a repeated detail, the previously highlighted line has to be read before `a.videoDetail` is replaced, because the old transcript is what gives the old index its meaning. On the first detail there is no previous transcript, so there is no previous line and the result is the same as today. An active line in the new data still wins. Only when there is none does the previous line matter.

Keeping the bare index would be simpler, but it would mark the wrong line if the transcript shifts. I treat two lines as the same when `startMs` and `jp` both match, so a changed translation does not lose the mark. The old index is tried first, which keeps the right row when identical lines occur more than once. If the third line above is highlighted and a new line is inserted at the front, index 2 no longer matches, the search finds the line at 3, and 3 is used. If the line is gone, the result is -1 as it is now.

Since the two highlight values must agree, I want one place that writes them and then calls `notifyDataSetChanged()`. The detail branch uses it directly, because it must refresh the adapter after replacing the items even if the index is unchanged, and because -1 is a legitimate value there. Taps and practice moves go through a stricter step that rejects an index outside the transcript and returns early when both values are already right, so tapping the marked line causes no rebind. In the detail branch `activeIndex` is now set before the adapter is notified instead of after it, which should make no difference because both happen in the same call.

Two things still have to be checked in the activity. If its playback updates set the highlight, they may briefly report the old position just after a seek, and `seekHandled` is probably there to guard against that. Also, a practice move marks the line without scrolling the transcript list to it. I leave that alone, since scrolling a list that the user may have positioned by hand is a separate decision.

Tests should pin down each route. A tap with a URL set moves both values to the tapped index, and a tap without one moves neither. A practice move from 0 to 1 with equal list sizes marks line 1, and with different sizes marks nothing new. A repeated detail keeps the line, follows it from 2 to 3 when a line is inserted before it, yields to an active line, and falls back to -1 when the line has been removed. The navigate and seek events should be asserted alongside, with the same parameters as before.

@@ -4,7 +4,9 @@
  * list, current practice item, sentence counter index and load-error flag. Each branch casts value
  * to the type its kind expects, so a kind must be paired with the matching observed data. Branches
  * share the activity's mutable state: practiceMode, videoUrlSet, the pending and last seek fields,
- * and the practice view model. Every path returns Unit.
+ * the practice view model and the transcript highlight. The highlight is moved by a tapped line, by
+ * practice navigation and by a loaded detail; it lives in both the subtitle tab and its adapter,
+ * and applyHighlight is the one place here that writes the two. Every path returns Unit.
  */
 package app.video.ui
 
@@ -43,11 +45,14 @@
                 // prev is the view model's selected index; the navigate event is sent only when
                 // the observed index differs from it.
                 val prev = a.practiceViewModel().selectedIndexState.value ?: 0
+                // Compared before selectItem runs below; also decides whether the transcript
+                // highlight follows.
+                val moved = index != prev
                 // skipPracticeNavigate is a one-shot flag that suppresses exactly one navigate
                 // event and is consumed here.
                 if (a.skipPracticeNavigate) {
                     a.skipPracticeNavigate = false
-                } else if (index != prev) {
+                } else if (moved) {
                     val m = a.videoAnalytics()
                     m.trackEvent(
                         "video_practice_navigate",
@@ -68,6 +73,11 @@
                     vm.selectItem(index)
                 }
                 a.scrollToSentence(index)
+                // The highlight follows every real move, including one whose navigate event was
+                // suppressed.
+                if (moved) {
+                    highlightPracticeSentence(index)
+                }
                 a.updatePracticeUi()
             }
             1 -> {
@@ -76,25 +86,27 @@
                 SurveyHelper.markSurveyCondition("home_video")
                 val m = a.videoAnalytics()
                 val p = a.videoId
-                val b = a.videoDetail
-                // sentence_index is -1 when the line is not in the transcript or no detail has
-                // loaded yet.
+                // lineIndex is -1 when the line is not in the transcript or no detail has loaded
+                // yet; it is reported as it is, and the highlight ignores it.
+                val lineIndex = a.videoDetail?.transcript?.indexOf(line) ?: -1
                 m.trackEvent(
                     "video_transcript_seek",
                     mapOf(
                         "video_id" to p,
-                        "sentence_index" to (b?.transcript?.indexOf(line) ?: -1)
+                        "sentence_index" to lineIndex
                     )
                 )
                 val startMs = line.startMs
-                // Before a video URL is set, tapping a line only records analytics and does not
-                // seek.
+                // Before a video URL is set, tapping a line only records analytics; it neither
+                // seeks nor moves the highlight.
                 if (a.videoUrlSet) {
                     (a.binding.contentGroup as DualVideoPlayerView).seekTo(startMs)
                     (a.binding.contentGroup as DualVideoPlayerView).resumePlayback()
                     a.pendingSeekMs = 0L
                     a.lastSeekMs = startMs
                     a.seekHandled = false
+                    // The tapped line is marked at once, without waiting for playback to reach it.
+                    highlightTranscriptLine(lineIndex)
                 }
                 return Unit
             }
@@ -129,6 +141,11 @@
                 val a = activity
                 val d = value as VideoDetail
                 val transcript = d.transcript
+                // The highlighted line is read before the old detail is replaced, because the
+                // highlight index refers to the old transcript. It is null on the first emission
+                // and when nothing is highlighted.
+                val previousIndex = a.subtitleTab().adapter.selectedPosition
+                val previousLine = a.videoDetail?.transcript?.getOrNull(previousIndex)
                 a.videoDetail = d
                 // The screen-view event is sent once per activity, on the first detail emission.
                 if (!a.trackedScreen) {
@@ -188,11 +205,9 @@
                 val adapter = tab.adapter
                 adapter.items.clear()
                 adapter.items.addAll(transcript)
-                // Index of the active line, or -1 when none is active.
-                adapter.selectedPosition = transcript.indexOfFirst { it.isActive }
-                adapter.notifyDataSetChanged()
-                // The subtitle tab's active index is -1 when no line is active.
-                tab.activeIndex = transcript.indexOfFirst { it.isActive }
+                // Called even when the index is unchanged, because the adapter's items were just
+                // replaced and have to be drawn again.
+                applyHighlight(highlightAfterRefresh(transcript, previousLine, previousIndex))
                 val vm: PracticeViewModel = a.practiceViewModel()
                 // isLoading guards the build, so practice items come only from the first non-empty
                 // transcript; later emissions leave them as they are.
@@ -299,4 +314,62 @@
         }
         return Unit
     }
+
+    // Marks the transcript line that belongs to a practice sentence. The two indexes are only
+    // interchangeable while there is one sentence per line, so lists of different sizes leave the
+    // highlight where it is.
+    private fun highlightPracticeSentence(index: Int) {
+        val lineCount = activity.videoDetail?.transcript?.size ?: 0
+        if (activity.practiceViewModel().items.size == lineCount) {
+            highlightTranscriptLine(index)
+        }
+    }
+
+    // Marks one line of the loaded transcript. An index outside the transcript is ignored, and a
+    // line that is already marked is not drawn again.
+    private fun highlightTranscriptLine(index: Int) {
+        val lineCount = activity.videoDetail?.transcript?.size ?: 0
+        if (index < 0 || index >= lineCount) {
+            return
+        }
+        val tab = activity.subtitleTab()
+        if (tab.activeIndex != index || tab.adapter.selectedPosition != index) {
+            applyHighlight(index)
+        }
+    }
+
+    // Writes the highlight to the subtitle tab and its adapter together, so that the two cannot
+    // disagree. An index of -1 clears the highlight.
+    private fun applyHighlight(index: Int) {
+        val tab = activity.subtitleTab()
+        val adapter = tab.adapter
+        tab.activeIndex = index
+        adapter.selectedPosition = index
+        adapter.notifyDataSetChanged()
+    }
+
+    // Picks the highlight for a newly delivered transcript. An active line always wins; otherwise
+    // the previously highlighted line is kept if it is still there. The result is -1 when neither
+    // exists.
+    private fun highlightAfterRefresh(
+        transcript: List<VideoTranscriptLine>,
+        previousLine: VideoTranscriptLine?,
+        previousIndex: Int,
+    ): Int {
+        val activeIndex = transcript.indexOfFirst { it.isActive }
+        if (activeIndex >= 0 || previousLine == null) {
+            return activeIndex
+        }
+        // The old position is tried first, so that a line which occurs twice keeps its own row.
+        val samePosition = transcript.getOrNull(previousIndex)
+        if (samePosition != null && isSameLine(samePosition, previousLine)) {
+            return previousIndex
+        }
+        return transcript.indexOfFirst { isSameLine(it, previousLine) }
+    }
+
+    // Compares only start time and Japanese text, so a changed translation or reading still counts
+    // as the same line.
+    private fun isSameLine(first: VideoTranscriptLine, second: VideoTranscriptLine): Boolean =
+        first.startMs == second.startMs && first.jp == second.jp
 }
